Finding the current location in the location search dialog is unreliable. If no cached fix exists and none ever arrives, the lookup waits forever without telling the user. Every resume repeats the full geocode and server lookup, even when the row already shows a resolved place. Repeated taps pile up lookups, and a running geocode is not stopped when the dialog pauses. Failures always show the same generic toast, even though the code already works out a more specific reason.

Wanted behaviour:
- Only one lookup runs at a time.
- A lookup is stopped when the dialog pauses.
- A lookup that never gets a fix gives up after a fixed time and tells the user.
- Failure toasts show the specific reason.

Today the current-location path starts in onFindLocationTapped. Both the current-location row and onResume call it, and onResume does so whenever the coarse permission is already granted. If the provider has a cached fix, the fix goes straight to geocodeLocation. That method creates a GeocodeTask, executes it and keeps no reference to it. If there is no cached fix, a WeakLocationListener is registered for a single update on the main looper. onPause removes that listener, but nothing else bounds how long it stays pending.

The first weakness is that a single update may never come. Examples are a provider that is enabled but has no signal, or a device indoors. The listener then sits registered until the dialog pauses. The current-location row never changes, and the user gets no sign that anything was tried. No timeout exists anywhere in these lines.

The second weakness is repetition. onResume calls the lookup on every resume, whether or not the adapter already holds a resolved current location. Each such lookup can end in a reverse geocode plus a synchronous server call to locationLookup. Nothing checks whether a GeocodeTask is already running, because the fragment does not remember it. A user who taps the row twice quickly gets two tasks on the serial executor, and both call setAdapterSelection. When a permission grant lands close to a resume, the same kind of double start can happen.

The third weakness is that a running GeocodeTask survives onPause. It can finish and rebind the adapter while the dialog is in the background, and it is never cancelled.

The fourth weakness is in error reporting. GeocodeTask carefully sets errorMessage:
- location_lookup_no_results when the server answers empty,
- location_not_found when the geocoder returns no address.
Both cases then throw into the catch block, which unconditionally overwrites errorMessage with the coordinate format. showGeocodeError then ignores its errorMessage parameter entirely and always shows R.string.location_geocode_error. So the specific messages are computed twice over and never reach the user.

I want the lookup to behave as one tracked operation. The fragment should remember the running GeocodeTask next to the pending listener. A small helper should report whether either is active. With that in place:
- A new lookup is refused while one is running; a debug log line is enough, since the running lookup will update the row anyway.
- onResume runs its automatic lookup only when permission is held, nothing is running and the adapter does not yet hold a resolved current location.
- Once the row shows a place, tapping it remains the way to refresh.
To answer the question "is a place resolved", the adapter gets a small accessor over its selectedItem. Reaching into the private field from the outer class would also compile, but the accessor reads better.

The existing code already suggests one alternative: keep the remove-old-listener-then-request-again dance in onFindLocationTapped and cancel any older GeocodeTask each time. That would replace a running lookup with an identical one and still pay for the server call every time. Refusing while busy is cheaper and gives the same result. Because a busy lookup is now refused, the old listener can no longer be pending when a new one is registered. The removeUpdates call in that branch becomes dead, and I drop it along with the comment that described it. geocodeLocation still cancels any task it finds before storing the new one. That stays as a safety net, because a fix from the listener can in principle arrive while a task started from a cached fix is running.

For the timeout I post a Runnable on a main-looper Handler when the single update is requested, with a delay of 30000 milliseconds. This needs an import of android.os.Handler. When it fires and a listener is still pending, it does two things:
- It stops updates through a shared helper that also removes the callback and nulls the listener.
- It shows location_not_found, an existing string that fits the case.

The timeout is cancelled in three places: in onPause through the same helper, when a fix arrives, and implicitly by the null check if the listener was already cleared.

The fix path needs care. requestSingleUpdate removes the registration by itself after delivering. The fragment still believes the listener is pending until told otherwise, and a stale listener could in principle deliver after a newer one replaced it. So WeakLocationListener no longer calls geocodeLocation directly. It calls a private method on the fragment and passes itself. That method ignores the fix unless the listener is the current one, then clears the timeout and the listener field and starts the geocode. The listener is a static nested class, so it can reach the private method through its weak reference.

GeocodeTask clears the fragment's reference to itself when it finishes, in onGeocoded, and when it is cancelled, in onCancelled. The comparison with this matters. After geocodeLocation cancels an old task and stores a new one, the old task's onCancelled runs later on the main thread. It must not clear the new task's entry. onPause cancels the task and nulls the field directly. Assuming SafeAsyncTask follows AsyncTask and routes a cancelled task to onCancelled instead of onPostExecute, a paused dialog no longer receives late geocode results. onGeocodeCancelled is still called as before.

For error text, the catch block now assigns the coordinate format only when no message has been set yet. The exceptions raised with a specific message keep that message. Failures from the geocoder or network, which set nothing, still get the coordinates. showGeocodeError shows errorMessage when it is not empty and falls back to location_geocode_error otherwise. That keeps the old toast for any caller that passes null or an empty string. It is a visible change: users now see "no results", "not found" or the coordinate message instead of the generic one. I also update the doc comment above showGeocodeError.

To tell a tap from the automatic lookup, onFindLocationTapped becomes a thin entry point that calls a private method with a userInitiated flag. onResume passes false. The row and onRequestPermissionsResult go through onFindLocationTapped and pass true. The flag decides only one thing: whether "no enabled provider" produces a toast. With location services switched off, the automatic lookup would otherwise nag on every resume. A user who explicitly tapped deserves an answer, and location_not_found is the closest existing string. The timeout toast is shown in both cases. A started lookup that fails is like a geocode failure, and those already toast regardless of who started them.

Two worked examples.

First, the server lookup comes back empty for a computed name such as "Austin, Texas". Today errorMessage becomes location_lookup_no_results, is overwritten by the coordinate format in the catch block, and the toast shows location_geocode_error. Afterwards errorMessage keeps location_lookup_no_results and the toast shows that text.

Second, a dialog resumes with permission granted, a provider enabled and no cached fix, and no fix ever arrives. Today the listener stays registered indefinitely and the user sees nothing. Afterwards, 30000 milliseconds after the request, the listener is removed and location_not_found is toasted.

A third case is resuming after a successful lookup. Today it re-runs the geocode and the server lookup. Afterwards hasCurrentLocation is true, so nothing is started.

Edge cases:
- onResume reads adapter. That is safe because onCreateView has created it by then.
- The timeout Runnable gets the context defensively, although it should not run after onPause removes it.
- The busy check comes after the permission check. A tap without permission still requests it, and onRequestPermissionsResult then retries through the normal path.
- Nothing here touches selectedLocation, the controller or the adapter's section layout, so the save flow and the callers that build a SelectionController are unaffected.

A test should check that:
- a second tap while a lookup is pending starts nothing,
- onResume skips the lookup once the adapter holds a current location,
- onPause cancels both the listener and the geocode task,
- the timeout clears the listener and toasts,
- a late fix from a replaced listener is ignored,
- showGeocodeError shows the passed message and falls back to the generic string for null.

@@ -24,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -141,6 +142,36 @@
      * when none is pending.
      */
     private WeakLocationListener locationListener;
+    /**
+     * Running reverse-geocode of the current position; null when none is in flight. Kept so a
+     * second lookup is not started on top of it and so onPause can cancel it.
+     */
+    private GeocodeTask geocodeTask;
+    /**
+     * How long a pending single update may wait for a fix before the lookup gives up.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 30000;
+    /**
+     * Main-thread handler that runs locationTimeout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a pending single update that produced no fix in time, and tells the user.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locationListener == null) {
+                return;
+            }
+            log.debug("findCurrentLocation: timed out waiting for a fix");
+            stopLocationUpdates();
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, R.string.location_not_found, Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
 
     /**
@@ -290,22 +321,42 @@
     public void onResume() {
         super.onResume();
         // Only an already granted permission triggers an automatic lookup here, so resuming never
-        // requests the permission by itself.
-        if (hasLocationPermission()) {
-            onFindLocationTapped();
+        // requests the permission by itself. The lookup is also skipped once the current position
+        // has been resolved or while one is still running; tapping the row refreshes it.
+        if (hasLocationPermission() && !adapter.hasCurrentLocation() && !isFindingLocation()) {
+            findCurrentLocation(false);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops a pending single update so no fix arrives while paused; onResume starts a fresh
-        // lookup if permission is held.
+        // Stops a pending single update and any running geocode so no fix or result arrives while
+        // paused; onResume starts a fresh lookup if permission is held and nothing was resolved.
+        stopLocationUpdates();
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
+    }
+
+    /**
+     * Unregisters the pending single update, if any, and drops its timeout.
+     */
+    private void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(locationTimeout);
         if (locationListener != null) {
             LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
             locationManager.removeUpdates(locationListener);
             locationListener = null;
         }
+    }
+
+    /**
+     * True while a single update is pending or a geocode is running.
+     */
+    private boolean isFindingLocation() {
+        return locationListener != null || geocodeTask != null;
     }
 
     /**
@@ -374,37 +425,49 @@
 
     @Override
     public void onFindLocationTapped() {
+        findCurrentLocation(true);
+    }
+
+    /**
+     * userInitiated is true when the user asked for the lookup, so a missing provider is reported
+     * with a toast; the automatic lookup from onResume stays quiet in that case.
+     */
+    private void findCurrentLocation(boolean userInitiated) {
 
         // Without permission the request is made, and the answer arrives in
-        // onRequestPermissionsResult with code 1001, which calls this method again.
+        // onRequestPermissionsResult with code 1001, which calls onFindLocationTapped again.
         if (!hasLocationPermission()) {
             log.debug("requesting permissions");
             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                     1001);
+        } else if (isFindingLocation()) {
+            // One lookup at a time; the running one will update the current-location row.
+            log.debug("findCurrentLocation: lookup already running");
         } else {
             // Get the location manager
             LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_COARSE);
             // Passing true limits the choice to enabled providers, so null means none is switched
-            // on; the lookup then stops after logging.
+            // on; the lookup then stops after logging, telling the user only if they asked.
             String bestProvider = locationManager.getBestProvider(criteria, true);
             if (bestProvider == null) {
                 log.warn(this, "no location providers available");
+                if (userInitiated) {
+                    Toast.makeText(getContext(), R.string.location_not_found, Toast.LENGTH_LONG).show();
+                }
             } else {
                 Location location = locationManager.getLastKnownLocation(bestProvider);
 
-                // With no cached fix, any older listener is removed before a new one is
-                // registered, so only one single update is pending. Its callback runs on the main
-                // looper.
+                // With no cached fix, a single update is requested; no other can be pending
+                // because busy lookups are refused above. Its callback runs on the main looper,
+                // and the request gives up if no fix arrives within LOCATION_FIX_TIMEOUT_MS.
                 if (location == null) {
                     log.debug("findCurrentLocation: requestSingleUpdate");
-                    if (locationListener != null) {
-                        locationManager.removeUpdates(locationListener);
-                    }
                     locationListener = new WeakLocationListener(this);
                     locationManager.requestSingleUpdate(bestProvider, locationListener,
                             Looper.getMainLooper());
+                    timeoutHandler.postDelayed(locationTimeout, LOCATION_FIX_TIMEOUT_MS);
                 } else {
                     // geocode
                     log.debug("findCurrentLocation: using last location", location);
@@ -459,7 +522,7 @@
             if (fragment == null) {
                 return;
             }
-            fragment.geocodeLocation(location);
+            fragment.onLocationFix(this, location);
         }
 
         @Override
@@ -556,12 +619,14 @@
                 }
 
             } catch (Exception e) {
-                // Each failure, including the two thrown above, is logged, sets errorMessage to
-                // the coordinate text and is rethrown for the task to report.
+                // Each failure, including the two thrown above, is logged and rethrown for the task
+                // to report. Failures that have not set a message yet get the coordinate text.
                 log.errorThrowable(e, "Could not geocode location:",
                         location.getLatitude(), location.getLongitude());
-                errorMessage = String.format(Locale.US, context.getString(R.string.location_geocode_failed_format),
-                        location.getLatitude(), location.getLongitude());
+                if (errorMessage == null) {
+                    errorMessage = String.format(Locale.US, context.getString(R.string.location_geocode_failed_format),
+                            location.getLatitude(), location.getLongitude());
+                }
                 throw e;
             }
         }
@@ -578,6 +643,10 @@
         }
 
         protected void onGeocoded(Location2 result) {
+            // This lookup is finished, so a new one may start.
+            if (geocodeTask == this) {
+                geocodeTask = null;
+            }
             // A null mThrowable marks success, and the result goes to the adapter; otherwise the
             // error is shown.
             if (mThrowable == null) {
@@ -589,15 +658,38 @@
 
         @Override
         protected void onCancelled() {
+            // Only the current task clears the field, so a replaced task cannot forget its
+            // successor.
+            if (geocodeTask == this) {
+                geocodeTask = null;
+            }
             onGeocodeCancelled();
         }
     }
 
     /**
-     * Uses execute and so the default serial executor, unlike searches.
+     * Uses execute and so the default serial executor, unlike searches. Any geocode still running
+     * is cancelled, and the new task is kept so it can be cancelled in turn.
      */
     private void geocodeLocation(Location location) {
-        new GeocodeTask(location).execute();
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+        }
+        geocodeTask = new GeocodeTask(location);
+        geocodeTask.execute();
+    }
+
+    /**
+     * Accepts a fix only from the listener that is still pending; a late fix from a listener that
+     * was already stopped is dropped.
+     */
+    private void onLocationFix(WeakLocationListener listener, Location location) {
+        if (listener != locationListener) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(locationTimeout);
+        locationListener = null;
+        geocodeLocation(location);
     }
 
     /**
@@ -721,7 +813,8 @@
     }
 
     /**
-     * Returns without a toast when the fragment has no context.
+     * Returns without a toast when the fragment has no context. Shows errorMessage when it is
+     * given, and the generic geocode error otherwise.
      */
     public void showGeocodeError(Throwable throwable, String errorMessage) {
         Context context = getContext();
@@ -729,7 +822,11 @@
             return;
         }
 
-        Toast.makeText(context, R.string.location_geocode_error, Toast.LENGTH_LONG).show();
+        if (TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(context, R.string.location_geocode_error, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onGeocodeCancelled() {
@@ -812,6 +909,13 @@
         public void setSelectedLocation(Location2 location) {
             selectedItem = location;
             notifyDataSetChanged();
+        }
+
+        /**
+         * True once a lookup has resolved the current position into a location.
+         */
+        public boolean hasCurrentLocation() {
+            return selectedItem != null;
         }
 
         public void setSearchResults(List<Location2> list) {
